Once a zone provider has built its centroid list, it keeps returning that list for the rest of its life, even after the location moves onto different tiles. A long-lived provider that follows a moving device therefore gives ZoneAnalyzer centroids for the area where it started, and the nearest-zone result goes stale. I want an opt-in setting that makes the provider reload centroids when the location's tiles change. It should be off by default so current subclasses and callers behave exactly as they do now. It should also never throw away centroids that a subclass supplied itself.

Today getCentroids returns null when there is no location and then calls prepare(). Only when centroids is null does it walk TileUtils.getTileIds(location), load each tile through loadZone and store the result. After that the list is reused on every call. The field comment says so outright: later calls reuse it even if location changes. The only escape is for a subclass to null the field from prepare(), and that forces every subclass to track tile changes itself, though the base class is the one that knows which tiles the list came from.

The fix is to remember which tiles the current list was built from. When refreshing is enabled, the next call compares those with the tiles for the current location. If they differ, the list is dropped and rebuilt through the same loadZone path, so already-seen tiles still come from the disk cache and only new ones hit the network.

I make this an explicit option with a public setter and getter, defaulting to false. Changing the default would quietly alter what every existing provider returns. It could also add downloads on a path that now makes none after the first build. An overridable hook would also work, but a setter lets the code that owns the provider switch it on without writing a subclass. LifecycleAnalyzer already calls setLocation on its provider, and it is the natural place to turn this on.

The subtle part is centroids that this class did not build. The field is protected, and prepare() is documented as a place where a subclass can fill it. If I compared tile ids alone, a list a subclass had set would be thrown away on the next tile change, using ids left over from an older build. So I also keep a reference to the list instance that getCentroids itself built, and refresh only when centroids is still that same instance. A subclass that supplies its own list keeps it. A subclass that nulls the field still gets a fresh build, which also records the new tile ids.

When refreshing is off, the new code must not do any extra work. The tile id lookup therefore runs in the refresh check only when the option is on. Otherwise it runs only when a build is needed, exactly as now. When both the check and the build happen on one call, the ids computed for the check are reused for the build rather than fetched again. TileUtils.getTileIds is only ever iterated with a for-each over strings, so I copy its result into a List<String> in a small helper and compare with List.equals. That comparison depends on order. If TileUtils ever returned the same tiles in a different order, the cost would be one needless rebuild from the disk cache, not a wrong answer.

Take an example. A provider at a location whose tiles are, say, t1 and t2 builds centroids from those two tiles. The location is then set to a place covered by t3 and t4. Under the present lines the next getCentroids still returns the t1 and t2 centroids. With refreshing enabled, the check sees that t3 and t4 differ from the recorded t1 and t2. It logs a debug line, loads t3 and t4, and returns their centroids, and a further call at the same spot reuses that list. With refreshing disabled, the result is the t1 and t2 list, the same as today.

Some things stay as they are: the null return for a missing location, the call to prepare() before the check, and the empty-but-non-null list when tiles fail to load. The field comment on centroids becomes false as written, so I reword it to say the list is reused across location changes unless tile refreshing is on. closeCache does not need to touch the new fields, because they describe centroids, not the disk cache.

A test should pin down four things. With the option off, moving the location across tiles still returns the first list instance. With it on, moving across tiles yields a rebuilt list and staying on the same tiles returns the same instance. A list assigned by a subclass in prepare() survives a tile change even with the option on. And the getter reports false until the setter is called.

@@ -30,9 +30,18 @@
 	
 	/**
 	 * Built lazily by getCentroids and kept once set, so later calls reuse it even if location
-	 * changes; null means not yet loaded.
+	 * changes unless tile refreshing is enabled; null means not yet loaded.
 	 */
 	protected List<double[]> centroids;
+	/**
+	 * When true, getCentroids rebuilds a list it built itself once the location's tiles differ
+	 * from the tiles that list was loaded from. Off by default.
+	 */
+	private boolean refreshOnTileChange;
+	/** The list instance last built by getCentroids, used to tell it apart from one set elsewhere. */
+	private List<double[]> builtCentroids;
+	/** Tile ids that builtCentroids was loaded from. */
+	private List<String> centroidTileIds;
 	protected GeoLocation location;
 	private DiskLruCache cache;
 
@@ -104,6 +113,25 @@
 	 */
 	
 	public abstract File getCacheDirectory();
+
+	/**
+	 * Sets whether centroids are reloaded when the location moves onto a different set of tiles.
+	 *
+	 * @param refresh
+	 *            true to reload on tile change, false to keep centroids once built
+	 */
+	public void setRefreshOnTileChange(final boolean refresh)
+	{
+		refreshOnTileChange = refresh;
+	}
+
+	/**
+	 * @return whether centroids are reloaded when the location's tiles change
+	 */
+	public boolean isRefreshOnTileChange()
+	{
+		return refreshOnTileChange;
+	}
 	
 	public ZoneProvider()
 	{		
@@ -123,14 +151,29 @@
 		// reused.
 		prepare();
 		
+		List<String> tileIds = null;
+		// Only a list built here is dropped, so centroids a subclass supplied in prepare are kept.
+		if (refreshOnTileChange && centroids != null && centroids == builtCentroids) {
+			tileIds = getTileIdList(location);
+			if (!tileIds.equals(centroidTileIds)) {
+				AgentLog.logDebug("ZoneProvider", "Tiles changed, reloading centroids");
+				centroids = null;
+			}
+		}
+		
 		if (centroids == null) {
+			if (tileIds == null) {
+				tileIds = getTileIdList(location);
+			}
 			final List<double[]> zoneCentroids = new ArrayList<double[]>();
-			for (String tileId: TileUtils.getTileIds(location)) {
+			for (String tileId: tileIds) {
 				// A tile that fails to load adds nothing, so the result may be empty but is never
 				// null once built.
 				zoneCentroids.addAll(loadZone(tileId));
 			}
 			centroids = zoneCentroids;
+			builtCentroids = zoneCentroids;
+			centroidTileIds = tileIds;
 		}
 		return centroids;
 	}
@@ -414,6 +457,16 @@
 		return centroids;
 	}
 
+	private List<String> getTileIdList(final GeoLocation tileLocation)
+	{
+		final List<String> tileIds = new ArrayList<String>();
+		for (String tileId: TileUtils.getTileIds(tileLocation))
+		{
+			tileIds.add(tileId);
+		}
+		return tileIds;
+	}
+
 	protected DiskLruCache getCache()
 	{
 		if (cache == null)
